The backup list shows files in whatever order the file system returns them, so the schedule, UI, coordinate and floor image rows can come up shuffled and in a different order from one refresh to the next. The list should always show them in a fixed order: schedule first, then UI, then coordinates, then the floor images in floor order. That makes it easier to find and tick the right file for recovery.

cache() lists the backup folder with listFiles and keeps every file whose path contains one of the names in downloadList. It passes the survivors to adapter.update in the same order the array came back in. listFiles promises no order, so the rows can come out in any sequence. That sequence can change after a new download rewrites some files. Since a recovery depends on ticking the right rows, an unstable layout is a real usability gap.

downloadList already states the natural order. getDownloadList fills it with schedule.xml, renvatroUI.zip, the coordinate file, and then one zip per floor in the order of mFloors. I want the list sorted by the position of the name each file matches, using the same substring test the filter uses. A plain sort by file name would be simpler, but it would put renvatroUI.zip between the coordinate file and the floor zips. It would also order floor ids as text, so floor_10 would come before floor_2. Ranking by downloadList avoids both problems and needs no new rules. To keep the filter and the ordering from drifting apart, I move the matching loop into a small rank(File) helper. It returns the index of the first name the path contains, or downloadList.size() when nothing matches. The filter then keeps a file exactly when its rank is below that size. That is the same first-match test and break the loop does today, so the set of listed files stays the same. The comment about the substring match moves to the helper, because it still describes the behaviour.

Ties are possible. "old_schedule.xml" and "schedule.xml" both rank 0, and I break such ties by comparing file names so the order is total and stable. The comparator compares ints by hand instead of calling Integer.compare, to stay safe on older API levels. The early return for an empty folder stays as it is. Selection is unaffected, because update() still clears selected and selection is tracked by absolute path, not by position. The change needs imports for Collections and Comparator. A test should check that a shuffled file array comes out in downloadList order, with two same-rank files ordered by name, and that non-matching files are still dropped.

Here is an example with uid "abc", floors 1 and 2, and UConfig uid "u". downloadList is schedule.xml, renvatroUI.zip, abc_coordinate.json, security_u_floor_1.zip and security_u_floor_2.zip. Suppose listFiles returns security_u_floor_2.zip, schedule.xml, notes.txt, abc_coordinate.json and renvatroUI.zip. Today the rows are floor 2, schedule, coordinate, UI, in that order, with notes.txt filtered out. With the sort, the ranks are 4, 0, 2 and 1, so the rows read schedule, UI, coordinate, floor 2.

Floors that are missing locally simply leave gaps in the ranks, which does no harm. Floors follow the order of mFloors as UI.device returns it, which is probably the order the rest of the app shows them in.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -203,23 +205,41 @@
 
         // keep only the files that belong to a backup
         for (File f : files) {
-
-            String p = f.getPath();
-            boolean isBackup = false;
-            for (String download : downloadList) {
-                // The match is a substring test on the full path. For example,
-                // ".../abc/schedule.xml" matches "schedule.xml", and a name such as
-                // "old_schedule.xml" would match too.
-                if (p.contains(download)) {
-                    isBackup = true;
-                    break;
-                }
-            }
-            if (isBackup) {
+            if (rank(f) < downloadList.size()) {
                 list.add(f);
             }
         }
+
+        // Rows follow the order of downloadList, so schedule, UI and coordinate come first and the
+        // floor images follow in floor order, whatever order listFiles returned. Equal ranks fall
+        // back to the file name.
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int ra = rank(a), rb = rank(b);
+                if (ra != rb) {
+                    return ra < rb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
         adapter.update(list);
+    }
+
+    /**
+     * Index in downloadList of the first name the file's path contains, or downloadList.size()
+     * when none matches. The match is a substring test on the full path. For example,
+     * ".../abc/schedule.xml" matches "schedule.xml", and a name such as "old_schedule.xml" would
+     * match too.
+     */
+    private int rank(File f) {
+        String p = f.getPath();
+        for (int i = 0; i < downloadList.size(); i++) {
+            if (p.contains(downloadList.get(i))) {
+                return i;
+            }
+        }
+        return downloadList.size();
     }
 
     /**
